The worker activity section says "No workers reported yet" and advises checking the miners even when no stats have been loaded, for example after a failed first request. For a wallet known to have no workers, the message also vanishes during every refresh. The section should say plainly that workers are not loaded yet, and keep a message backed by loaded stats on screen while refreshing.

The empty message in the activity section is decided by two things: the worker list is empty and the request is not loading. The list, however, is built with orEmpty() from stats, so it is empty both when loaded stats contain no workers and when there are no stats at all. The title check separates out only stats that exist with performanceAvailable false. Everything else, including null stats, falls through to "No workers reported yet". That is a claim about the pool's answer made when there may be no answer.

The loading check is the second half of the problem. It is a sensible guard while stats are null, but it also applies when stats are already present. Loading says whether a request is running, not whether the data on screen is known, so the real question is whether stats is null. I make that the first distinction once the list is empty, and let loading matter only when stats is null. Merely adding a null check to the existing condition would stop the false claim, but it would leave a bare section heading after a failed load and would still hide the message on each refresh.

Two inputs show the difference. With stats null, loading false and an error set, the present lines show "No workers reported yet" with the advice to connect miners; the new lines show "Workers not loaded yet" and suggest a refresh. With stats loaded, performanceAvailable true, no workers and loading true, the present lines show nothing, so the message drops out and returns once loading ends. The new lines keep "No workers reported yet" up throughout. With stats null and loading true, both show nothing in this section.

I settle the title and message next to the workers list, because that is where stats and the derived list sit together, and stats as a local value smart-casts cleanly in the later branches. The drawing code then only renders the pair if there is one. The two existing titles and their shared advice keep their exact wording, and a nonempty list still yields no notice, so the panels appear as before. One thing still has to be checked: if the store keeps the previous pool's or wallet's stats while a new combination loads, the message will reflect those old stats until the new ones arrive. The worker panels already come from the same stats, so the section at least stays consistent with itself.

A test should pin down each combination: null stats while loading, null stats when idle with and without an error, loaded stats with an empty list both idle and loading, the same with performanceAvailable false, and a list holding one worker. The loaded cases should give the same notice whatever the loading flag says, and the null cases should never mention that no workers were reported.

@@ -81,6 +81,20 @@
     val stats = state.minerStats
     // Stays empty when stats, performance or its worker map is null.
     val workers = stats?.performance?.workers?.entries?.toList().orEmpty()
+    val connectHint = "Make sure your miners are connected, then allow time for the first shares and hashrate sample."
+    // Title and message shown in place of the worker panels, or null when nothing should be said.
+    // Only loaded stats can tell that no workers were reported, so missing stats get their own
+    // text, and loading matters only while there are no stats.
+    val workersNotice: Pair<String, String>? = when {
+        workers.isNotEmpty() -> null
+        stats == null && request.loading -> null
+        stats == null -> Pair(
+            "Workers not loaded yet",
+            "Refresh to request the latest worker activity from the pool.",
+        )
+        stats.performanceAvailable -> Pair("No workers reported yet", connectHint)
+        else -> Pair("Current worker readings unavailable", connectHint)
+    }
     // A null hashrate counts as 0, so only workers reporting a positive rate count as active.
     val activeWorkers = workers.count { (it.value.hashrate ?: 0.0) > 0 }
     // Stays null unless the stats mark performance as available, and a null total makes the
@@ -139,14 +153,8 @@
         HashrateChart(state.minerPerformance.map { ChartPoint(it.created, Format.sumHashrates(it.workers.values)) }, pool?.coin?.algorithm)
 
         Section("Worker activity", Format.timeAgo(request.lastUpdated))
-        // Held back while loading; the title tells stats without performance data apart from stats
-        // with no workers.
-        if (workers.isEmpty() && !request.loading) {
-            Notice(
-                if (state.minerStats != null && !state.minerStats.performanceAvailable) "Current worker readings unavailable" else "No workers reported yet",
-                "Make sure your miners are connected, then allow time for the first shares and hashrate sample.",
-            )
-        }
+        // Once stats are loaded this stays on screen through later refreshes.
+        workersNotice?.let { (title, message) -> Notice(title, message) }
 
         workers.forEach { (id, worker) ->
             Panel {
